The image stream test only checks that each part has a line starting with "Content-Type: ". It never reads the value. A server that labels JPEG bytes as PNG, sends an empty type, or switches types partway through would still pass, because ImageIO works out the format from the bytes themselves. A browser relies on that header, so the test should also require that each part declares an image MIME type, that the type matches the bytes sent, and that it stays the same across the stream. An undecodable part should fail with a clear message instead of a bare NullPointerException.

The test acts as a browser. It sends a GET to the local server on port 8000, checks the status line and the multipart header, and then reads 48 parts. For each part it expects the "--ipcamera" boundary, then a line checked with startsWith("Content-Type: "), then a Content-Length line, a blank line, the body read with readFully, and a trailing CRLF. Each body is decoded with ImageIO.read and must be 512 by 512. Afterwards it checks that the first two images differ and that image 47 equals image 0.

The weak spot is the Content-Type line of each part. Its value is never looked at. The decode step cannot catch a wrong label either, because ImageIO.read picks a reader by sniffing the bytes and ignores any declared type. If the server writes "Content-Type: image/png" in front of JPEG bytes, the test passes today. The same is true of "Content-Type: " with nothing after it, or of parts whose type changes from one frame to the next. A browser rendering multipart/x-mixed-replace uses each part's Content-Type to choose a decoder, so the part type is part of what the server promises. The test should hold the server to it.

I want three checks on every part. The declared type must be an image type. It must be a type that the decoder which actually reads these bytes claims to handle. It must be the same type as the first part's. On top of that, ImageIO.read returns null when no reader recognises the bytes, and the next line then dies on decodee.getWidth() with a NullPointerException that says nothing about which type was announced. An assertNotNull with a message naming the declared type makes that failure readable.

For the "matches the bytes" check I could compare the declared type against a fixed set such as image/jpeg and image/png, guessed from the file extension or from magic numbers. That would put my own format detection into the test. It is better to ask ImageIO itself. ImageIO.createImageInputStream over the body, then ImageIO.getImageReaders on that stream, gives the readers whose providers recognise the content. Each reader's getOriginatingProvider().getMIMETypes() lists the types that provider declares. If the declared part type is among them, the label and the bytes agree, in the same sense in which ImageIO.read already decodes them. I will put this in a small private helper next to lireLigne. It returns the list of MIME types, lowercased with Locale.ROOT. It closes the ImageInputStream with try-with-resources, which works because ImageInputStream is Closeable, and it disposes each reader it inspects. Providers or MIME arrays could in principle be null, so the helper skips those rather than throwing.

To extract the declared value, I take the text after the 14 characters of "Content-Type: ". I cut at the first semicolon so that any parameter is dropped, then trim and lowercase with Locale.ROOT. MIME types are case-insensitive, and a header such as "Content-Type: image/JPEG" should not fail just because of its case. The raw header line stays in the first assertion's message, so a failure shows exactly what the server wrote. The existing startsWith("Content-Type: ") check stays, and it now also gets that message.

The "same type everywhere" check needs state across iterations. I declare premierType as null before the loop, set it from the first part, and assert equality on every later part. That makes part 0 the reference, and every part from 1 to 47 is compared with it. I keep this check separate from the decodability check. A server could send valid PNG frames and valid JPEG frames alternately with correct labels, and each part would pass the per-part check. That is still not a coherent camera stream, and the loop comparison of image 0 with image 47 would not notice it.

Here is an example. A part arrives as "Content-Type: image/jpeg" with a JPEG body. Today this passes on startsWith. With the new lines, mime becomes "image/jpeg", it starts with "image/", the JPEG reader's provider lists "image/jpeg", and premierType is either set to it or already equal to it, so the part passes as before. Another example: "Content-Type: image/png" in front of the same JPEG body. Today this passes, because startsWith holds and ImageIO.read still returns a 512 by 512 image. With the new lines, the helper returns the JPEG provider's types, which do not contain "image/png", and the assertion fails with "le type image/png ne correspond pas aux octets recus". A bare "Content-Type: " gives an empty mime and fails the image/ prefix check with the raw line as its message.

Everything else stays untouched: the response status check, the multipart header check, the boundary, length and CRLF handling, the 512 by 512 size checks, the "le texte doit bouger" and "les 47 images doivent boucler" assertions, and the final check that the server stops once the socket closes. No existing check is loosened or dropped. The image-type check can only make the test stricter.

The new code uses only the standard library. It needs the assertNotNull static import, java.util.Iterator, java.util.Locale, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream, all added next to the existing imports in alphabetical order. I keep the file's style: French identifiers and assertion messages, a short French comment above the helper, and the same generic-with-explicit-type-argument form for ArrayList that the file already uses.

On edge cases: if the server ever sends the type with a parameter, as in "image/jpeg; q=80", the cut at the semicolon keeps only "image/jpeg", so the check still applies. Some providers declare several types. The PNG provider, for instance, probably lists "image/png" together with an older alias. The contains check accepts any of them, so a server using the alias is not rejected for a mere naming difference. If the bytes are not an image at all, getImageReaders yields nothing. In that case ImageIO.read has already returned null and assertNotNull fails first, with the clearer message, before the type comparison runs.

The helper opens a second stream over the same byte array after ImageIO.read has decoded it. The array is small and in memory, so this costs little inside a 60 second timeout and does not touch the socket. The line-by-line reading in lireLigne and the readFully of the body are not affected, so the stream position guarantees stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -14,9 +15,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -49,9 +54,20 @@
 
             // lit 48 images : une boucle complete de 47 puis la premiere a nouveau
             List<byte[]> images = new ArrayList<byte[]>();
+            // type MIME de la premiere image, que toutes les suivantes doivent reprendre
+            String premierType = null;
             for (int i = 0; i < 48; i++) {
                 assertEquals("--ipcamera", lireLigne(in));
-                assertTrue(lireLigne(in).startsWith("Content-Type: "));
+                String type = lireLigne(in);
+                assertTrue(type.startsWith("Content-Type: "), type);
+                // Fourteen is the length of "Content-Type: "; parameters after ';' and case are
+                // ignored, so "Content-Type: image/JPEG" gives "image/jpeg".
+                String mime = type.substring(14).split(";")[0].trim().toLowerCase(Locale.ROOT);
+                assertTrue(mime.startsWith("image/"), type);
+                if (premierType == null) {
+                    premierType = mime;
+                }
+                assertEquals(premierType, mime, "toutes les images doivent avoir le meme type");
                 String longueur = lireLigne(in);
                 assertTrue(longueur.startsWith("Content-Length: "), longueur);
                 assertEquals("", lireLigne(in));
@@ -62,6 +78,10 @@
                 // Each image body is followed by its own CRLF before the next boundary.
                 assertEquals("", lireLigne(in));
                 BufferedImage decodee = ImageIO.read(new ByteArrayInputStream(image));
+                assertNotNull(decodee, "ImageIO ne sait pas lire l'image annoncee en " + mime);
+                // ImageIO choisit le lecteur d'apres les octets : le type annonce doit etre le sien
+                assertTrue(typesMimeDecodables(image).contains(mime),
+                        "le type " + mime + " ne correspond pas aux octets recus");
                 assertEquals(512, decodee.getWidth());
                 assertEquals(512, decodee.getHeight());
                 images.add(image);
@@ -93,6 +113,25 @@
         }
     }
 
+    // types MIME declares par les lecteurs ImageIO qui reconnaissent ces octets, en minuscules
+    private List<String> typesMimeDecodables(byte[] image) throws IOException {
+        List<String> types = new ArrayList<String>();
+        try (ImageInputStream flux = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+            Iterator<ImageReader> lecteurs = ImageIO.getImageReaders(flux);
+            while (lecteurs.hasNext()) {
+                ImageReader lecteur = lecteurs.next();
+                if (lecteur.getOriginatingProvider() != null
+                        && lecteur.getOriginatingProvider().getMIMETypes() != null) {
+                    for (String mime : lecteur.getOriginatingProvider().getMIMETypes()) {
+                        types.add(mime.toLowerCase(Locale.ROOT));
+                    }
+                }
+                lecteur.dispose();
+            }
+        }
+        return types;
+    }
+
     // lit une ligne terminee par \r\n, sans la fin de ligne
     private String lireLigne(DataInputStream in) throws IOException {
         ByteArrayOutputStream ligne = new ByteArrayOutputStream();
